Picking a delivery address mixes up the city and suburb pickers. Once a city list has been fetched, fetching suburbs also reopens the city picker, and after a change of province the previous province's cities can be offered first. Old error messages can come back in the same way, and tapping a city refreshes the province list instead of the city list. Each lookup should open only the picker that asked for it, at most once, and only while the province and city it was made for are still chosen. A loader should not outlive the screen.

The trouble sits in how the two lookups share one view model. Both `queryGeoApiForCity` and `queryGeoApiForSuburb` obtain `GeoApiViewModel` through `ViewModelProvider(this, ...)`, and the comment on the field already says the same instance comes back after the first creation. So there is probably one geo location `LiveData`, one error `LiveData` and one network failure `LiveData` behind every lookup. Each query then calls its own set-up function, and that function attaches three new observers bound to `viewLifecycleOwner`.

Nothing ever detaches those observers while the view lives. After one city lookup there is one observer that treats any geo location value as a list of cities. After a suburb lookup there is a second that treats any value as a list of suburbs. Neither knows which request produced the value, so every later answer goes to both, and each further fetch stacks another set on top.

Take a concrete run: GAUTENG is chosen and the city row tapped. The request goes out with a null city, the city observer fires and the city picker opens. The user picks Sandton and taps the suburb row. The answer to that second request reaches the city observer first, which calls `prepareCityAdapter` with the cities of that response, probably Sandton alone. A city picker appears that nobody asked for, and since that list is also what gets reused on the next tap, the city cache probably shrinks to that one entry.

The second half of the problem is replay. `LiveData` hands its current value to a new observer as soon as that observer is active, and the existing comment relies on this so that a fast answer is not lost. It also means an old answer arrives. Choose GAUTENG, fetch its cities, switch to LIMPOPO and tap the city row: the freshly attached observer is given the GAUTENG value straight away, before the LIMPOPO request can have finished. The loader closes and GAUTENG's cities are offered under LIMPOPO. A past error behaves the same way, since the error and failure observers are re-attached on every fetch too.

What is missing is a record of what was asked. I keep one in `pendingLookup`, a small `GeoLookup` holding the province and an optional city. A null city means the province's cities are wanted, and a named city means its suburbs are. That is the same distinction `geoLocalise` already receives through its second argument, so no extra flag or enum has to be kept in step with the request.

The observers then move into `setUpGeoApi`, called once from `onViewCreated`. It has to run after `customDialog` is assigned, because the error observers show their messages in that dialog. Attaching early turns replay into a harmless event: when the view has only just been built no lookup is waiting, so a value left over from before finds `pendingLookup` null and has no effect.

All three observers go through `finishGeoLookup`. It returns null at once when nothing is waiting; otherwise it clears the pending lookup, closes the loader and compares the lookup with the current `provinceSelected` and `citySelected`. Leaving the loader alone when nothing waits is deliberate, because a replay on a rebuilt fragment would otherwise hide a loader that was never shown, and I would rather not depend on `hideProgress` tolerating that.

Running the same example through the new lines, the suburb tap stores province GAUTENG and city Sandton. The one geo location observer receives the answer, `finishGeoLookup` returns that lookup, `openPicker` sees a non-null city and only `prepareSuburbAdapter` runs. In the LIMPOPO case no observer is added, so the GAUTENG value is not delivered again. The first value to arrive after the tap is the new answer, and it is matched against a lookup for LIMPOPO.

I considered removing the observers before each fetch instead. That cures the stacking but not the replay, since every new observer would still be given the previous value first. Asking `ViewModelProvider` for a separately keyed view model per province and city would isolate the answers completely, but it would leave an instance behind for every combination the user tries, which is a lot of retained state for a form with one picker open at a time.

Comparing against the current choices covers a user who gets past the loader and chooses something else while a request is running. If the suburbs of Sandton are on their way and another city is picked, the answer closes the loader and opens nothing. If the same row is tapped twice, the first answer serves the waiting lookup and the second finds none, so the picker opens once. A failure for an abandoned choice is dropped too, and if one request ever reported both an error and a network failure, only the first would be shown.

One overlap remains. If a GAUTENG city lookup is still running and the user manages to start one for LIMPOPO, whichever answer lands first is credited to LIMPOPO, because `geoLocalise` takes no token I could match on. The loader probably blocks touches, which makes that hard to reach, and the present code has the same exposure. I leave it, since closing it means changing the view model rather than this screen.

The view can also go away in the middle of a lookup. Today the observers are removed with the view, so nothing in them would ever close that loader. Calling `finishGeoLookup` from `onDestroyView` closes it and forgets the request, and an answer that lands later is then ignored when the rebuilt view observes the same `LiveData`. One thing still to check is that the view model's getters return the same `LiveData` on each call, because they are now read before the first request instead of after it.

The `citySelected` listener has a related mix-up: it sets the city label but notifies `portInProvinceAdapter` with a position that comes from the city list. I point it at `portInCityAdapter`, so the row that redraws is in the list that was tapped. The answer itself is still read as before, from the first entry and its first province, with a null list opening nothing. `PlaceOrderFragment` creates this screen through `newInstance`, which keeps its signature.

Tests should drive a fake view model and pin down the sequences, not single calls. A city lookup followed by a suburb lookup must open one picker each. A change of province must never show the earlier province's cities. An error followed by a successful retry must show its message exactly once. An answer that arrives after the choice has changed must close the loader and open nothing, and rebuilding the view with values already held must do nothing until a row is tapped.

@@ -3,7 +3,9 @@
  * location and the wallet MSISDN, to the order confirmation screen. The province comes from a
  * fixed list shown in a full-screen dialog. City and suburb lists are fetched through
  * GeoApiViewModel the first time their picker opens and are then reused from cityList and
- * suburbList. The picker adapters call back into the listener methods here, which record the
+ * suburbList. Each lookup remembers the province and city it was made for, and its answer opens
+ * only the picker that asked for it, while those choices still stand. The picker adapters call
+ * back into the listener methods here, which record the
  * choice, update its label and clear every choice below it, so the user must pick province, then
  * city, then suburb. On submit, validateEntries checks the selections and the three text fields
  * before building a ConfirmOrderRequest and opening the next fragment through fragmentSwitcher.
@@ -98,8 +100,9 @@
     private lateinit var portInProvinceAdapter: PortInProvinceAdapter
     private lateinit var portInCityAdapter: PortInCityAdapter
     private lateinit var portInSuburbAdapter: PortInSuburbAdapter
-    // Reassigned on every fetch, but ViewModelProvider with this fragment as owner hands back the
-    // same instance after the first creation.
+    // Assigned in setUpGeoApi each time the view is built. ViewModelProvider with this fragment as
+    // owner hands back the same instance after the first creation, so results from an earlier view
+    // may still be held in it.
     private lateinit var geoApiViewModel: GeoApiViewModel
 
     private lateinit var layoutProvince: ConstraintLayout
@@ -145,6 +148,14 @@
     private var suburbSelected: Suburb? = null
     private var suburbList: List<Suburb> = emptyList()
 
+    // What a geo lookup was made for. A null city asks for the province's cities, and a named city
+    // asks for the suburbs of that city.
+    private data class GeoLookup(val province: String, val city: String?)
+
+    // The lookup whose answer has yet to come, or null when none is waiting. An answer that finds
+    // no waiting lookup is ignored.
+    private var pendingLookup: GeoLookup? = null
+
     // An empty string means nothing is chosen. The city query, the suburb query and
     // validateEntries all test for that.
     private var provinceSelected = ""
@@ -183,12 +194,22 @@
             queryGeoApiForSuburb()
         }
 
+        // Runs after customDialog is built, since the error observers show their messages in it.
+        setUpGeoApi()
+
         // Keeps isDeliveryAddress in step with the switch from this point on.
         switchButtonTracker()
 
         buttonSubmit.setOnClickListener {
             validateEntries()
         }
+    }
+
+    // A lookup still waiting when the view goes away has no picker left to open. Finishing it here
+    // closes the loader, and a late answer then finds nothing waiting.
+    override fun onDestroyView() {
+        finishGeoLookup()
+        super.onDestroyView()
     }
 
     // Refuses to run until a province is chosen. With an empty cache it fetches the cities for the
@@ -201,19 +222,8 @@
             return
         }
 
-        val province = provinceSelected
-
         if (cityList.isEmpty()) {
-            showLoadingUI()
-
-            val apiInterface = ApiGateway.getAuthenticationKotlinApiService(activity)
-            val viewModelFactory = GeoApiViewModelFactory(apiInterface)
-            geoApiViewModel = ViewModelProvider(this, viewModelFactory)[GeoApiViewModel::class.java]
-            // The observers are attached right after the request. LiveData hands its current value
-            // to an observer when the observer becomes active, so a result that arrives first is
-            // still delivered.
-            geoApiViewModel.geoLocalise(province, null, null)
-            setUpCityObserver()
+            startGeoLookup(GeoLookup(provinceSelected, null))
         } else {
             prepareCityAdapter(cityList)
         }
@@ -230,72 +240,67 @@
         }
 
         if (suburbList.isEmpty()) {
-            showLoadingUI()
-
-            val apiInterface = ApiGateway.getAuthenticationKotlinApiService(activity)
-            val viewModelFactory = GeoApiViewModelFactory(apiInterface)
-            geoApiViewModel = ViewModelProvider(this, viewModelFactory)[GeoApiViewModel::class.java]
-            geoApiViewModel.geoLocalise(provinceSelected, city, null)
-            setUpSuburbObserver()
+            startGeoLookup(GeoLookup(provinceSelected, city))
         } else {
             prepareSuburbAdapter(suburbList)
         }
     }
 
-    // Takes the first entry of the response and the cities of its first province. If any step of
-    // that chain is null, prepareCityAdapter gets null and opens nothing. API errors and network
-    // failures both close the loader and show customDialog.
-    private fun setUpCityObserver() {
-        val provinceLiveData = geoApiViewModel.getGeoLocation()
-        provinceLiveData.observe(viewLifecycleOwner) { list ->
-            dismissLoadingUI()
-
-            val data = list[0]
-            val cities = data.provinces?.get(0)?.cities
-
+    // Attaches the three observers once per view, before any row can be tapped, so a lookup never
+    // adds another set. LiveData hands its last value to each new observer. That replay has no
+    // effect, because no lookup is waiting when the view has only just been built. API errors and
+    // network failures both close the loader and show customDialog.
+    private fun setUpGeoApi() {
+        val apiInterface = ApiGateway.getAuthenticationKotlinApiService(activity)
+        val viewModelFactory = GeoApiViewModelFactory(apiInterface)
+        geoApiViewModel = ViewModelProvider(this, viewModelFactory)[GeoApiViewModel::class.java]
+
+        geoApiViewModel.getGeoLocation().observe(viewLifecycleOwner) { list ->
+            finishGeoLookup()?.let { lookup ->
+                openPicker(lookup, list[0].provinces?.get(0)?.cities)
+            }
+        }
+
+        geoApiViewModel.getErrorLiveData().observe(viewLifecycleOwner) { errorResponse ->
+            finishGeoLookup()?.let {
+                ixleVanDialog.showChashOutDialog(customDialog, errorResponse)
+            }
+        }
+
+        geoApiViewModel.getNetworkFailure().observe(viewLifecycleOwner) { failure ->
+            finishGeoLookup()?.let {
+                ixleVanDialog.showChashOutDialog(customDialog, failure)
+            }
+        }
+    }
+
+    // Notes the lookup before the request goes out, so even an immediate answer finds it waiting.
+    private fun startGeoLookup(lookup: GeoLookup) {
+        pendingLookup = lookup
+        showLoadingUI()
+        geoApiViewModel.geoLocalise(lookup.province, lookup.city, null)
+    }
+
+    // Closes the loader and returns the waiting lookup, which is cleared so that it is answered
+    // only once. Returns null when nothing is waiting, and also when the user has since chosen
+    // another province or city, because the answer then belongs to a choice that no longer stands.
+    private fun finishGeoLookup(): GeoLookup? {
+        val lookup = pendingLookup ?: return null
+        pendingLookup = null
+        dismissLoadingUI()
+
+        val sameProvince = lookup.province == provinceSelected
+        val sameCity = lookup.city == null || lookup.city == citySelected
+        return if (sameProvince && sameCity) lookup else null
+    }
+
+    // Opens the one picker the lookup was made for. Suburbs are read from the first city of the
+    // response. A null list opens nothing.
+    private fun openPicker(lookup: GeoLookup, cities: List<City>?) {
+        if (lookup.city == null) {
             prepareCityAdapter(cities)
-
-        }
-
-        val errorLiveData = geoApiViewModel.getErrorLiveData()
-        errorLiveData.observe(viewLifecycleOwner) { errorResponse ->
-            dismissLoadingUI()
-            ixleVanDialog.showChashOutDialog(customDialog, errorResponse)
-        }
-
-
-        val networkFailure = geoApiViewModel.getNetworkFailure()
-        networkFailure.observe(viewLifecycleOwner) {
-            dismissLoadingUI()
-            ixleVanDialog.showChashOutDialog(customDialog, it)
-        }
-    }
-
-    // Reads the suburbs from the first city of the first province in the response. The error
-    // handling is the same as for cities.
-    private fun setUpSuburbObserver() {
-        val provinceLiveData = geoApiViewModel.getGeoLocation()
-        provinceLiveData.observe(viewLifecycleOwner) { list ->
-            dismissLoadingUI()
-
-            val data = list[0]
-            val cities = data.provinces?.get(0)?.cities
-
+        } else {
             prepareSuburbAdapter(cities?.get(0)?.suburbs)
-
-        }
-
-        val errorLiveData = geoApiViewModel.getErrorLiveData()
-        errorLiveData.observe(viewLifecycleOwner) { errorResponse ->
-            dismissLoadingUI()
-            ixleVanDialog.showChashOutDialog(customDialog, errorResponse)
-        }
-
-
-        val networkFailure = geoApiViewModel.getNetworkFailure()
-        networkFailure.observe(viewLifecycleOwner) {
-            dismissLoadingUI()
-            ixleVanDialog.showChashOutDialog(customDialog, it)
         }
     }
 
@@ -604,7 +609,7 @@
             it.userSelection = it == item
         }
 
-        portInProvinceAdapter.notifyItemChanged(position)
+        portInCityAdapter.notifyItemChanged(position)
         tvCity.text = item.name
         item.name?.let { citySelected = it }
 
